Values set directly on an onboarding page are silently thrown away. The page exposes its title, subtitle, image and live padding flag as public fields, but once it loads its arguments, all four are overwritten. Live padding suffers most: the factory method never supplies it, so a page built there and then switched to live padding always falls back to none. A value set on a page before it loads its arguments should take precedence over the one it was created with, and should survive Android recreating the page. Pages whose fields nobody touches must behave as they do now.

The four public fields look like a way to configure a page, yet they only hold until d1 runs. When the fragment has arguments, d1 assigns title, subtitle, imageRes and useLivePadding from them unconditionally, without checking whether a field already carries something. Whatever a caller put there in the meantime is lost, with no exception or other sign that it happened.

For useLivePadding this amounts to a dead switch. newInstance writes "img", "title" and "subtitle" into the bundle, and its own comment says that "setLivePadding" is left out. getBoolean on a missing key returns false, so d1 does not merely ignore a flag that was set by hand, it resets it. No page from this factory can keep live padding unless someone also reaches into its arguments and knows the literal key.

Take a page made with newInstance("Shake", someImage, "Shake your device"), after which the caller sets useLivePadding to true and title to "Report a bug". Under the present lines d1 puts title back to "Shake" and useLivePadding to false. Under the new lines title is not null and useLivePadding is already true, so both stay, while subtitle and imageRes are still unset and come from the bundle as "Shake your device" and someImage.

The obvious small remedy is to pass the current field as the default, as in getBoolean("setLivePadding", useLivePadding). That would rescue the flag, because its key is missing, but not the title, subtitle or image, whose keys are always present in a bundle from newInstance. The fields would then follow two different rules. I prefer one rule for all four: a field that still has its default value is filled from the arguments, and any other value is kept.

Adding a live padding parameter to newInstance is the other candidate. It would give callers a second way to say what the public field already says, and the field would go on being reset. The defect is that d1 discards a value the class invites people to set, so d1 is where I want to correct it, leaving the factory's signature alone.

Keeping the value in the field is only half of the job. When Android recreates a fragment it builds a fresh instance and hands back the arguments, not the Java fields. If the example page kept its flag only in memory, it would have live padding until the first recreation and lose it afterwards. So once the fields are settled, d1 writes them back into the same arguments bundle. The recreated instance starts with a null title and a false flag, and reads back "Report a bug" and true.

The write-back puts every key in two places besides newInstance, so I give the four keys constants. Their text stays exactly "title", "subtitle", "img" and "setLivePadding", because state saved earlier, and any other code that fills in the arguments itself, may depend on those strings. The comment in newInstance also has to change: leaving the flag out no longer means that the page necessarily reads false.

The rule has limits, which the comments should state. Null, 0 and false count as unset, so a caller cannot use a field to set a title to null or to turn off live padding that the arguments turn on; the arguments win there, as they do today. One order of events also changes: if an instance has already been through d1 and is then given different arguments and goes through it again, the earlier field values now win. newInstance creates a new object every time, so this is probably not how pages are used, but it is worth checking wherever pages are reused.

A page without arguments keeps whatever its fields hold, as it does now, and I leave it that way. Attaching arguments from inside d1 is risky, since Android restricts setArguments once a fragment has been added and its state saved. Such a page therefore still loses hand-set values on recreation. The pager adapter works with a list of these fragments, which probably come from newInstance and so do have arguments.

A test should first pin down the untouched case: a page from newInstance ends up with the three values given to it and useLivePadding false. It should then set each field in turn before d1 and check that the value survives while the others still come from the arguments. Finally it should hand the same arguments to a second, fresh instance and check that it arrives at the same four values, since that is what recreation relies on. A page whose arguments already carry "setLivePadding" as true should still come out true with its field untouched.

@@ -27,12 +27,19 @@
  */
 public class OnboardingPageFragment extends BaseFragment {
 
-    // Normal onboarding variables:
+    // Argument keys. Saved state holds them too, so their text must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_LIVE_PADDING = "setLivePadding";
+
+    // Normal onboarding variables. A value set here before d1 runs wins over the argument:
     public String title;
     public String subtitle;
     public int imageRes;
 
-    // Live-in app variables
+    // Live-in app variables. newInstance does not take this one; set it before d1 runs and it is
+    // kept in the arguments as well.
     public boolean useLivePadding = false;
 
     /**
@@ -43,12 +50,12 @@
      */
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public static OnboardingPageFragment newInstance(String title, int imageRes, String subtitle) {
-        // Keys must match those read in d1. "setLivePadding" is not written here, so such pages
-        // read it as false.
+        // KEY_LIVE_PADDING is not written here, so such pages have no live padding unless
+        // useLivePadding is set on them; d1 then adds it to the arguments.
         Bundle bundle = new Bundle();
-        bundle.putInt("img", imageRes);
-        bundle.putString("title", title);
-        bundle.putString("subtitle", subtitle);
+        bundle.putInt(KEY_IMAGE, imageRes);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUBTITLE, subtitle);
         OnboardingPageFragment onboardingPage = new OnboardingPageFragment();
         onboardingPage.setArguments(bundle);
         return onboardingPage;
@@ -115,13 +122,38 @@
     public final void d1(Bundle bundle) {
         super.d1(bundle);
 
-        // Without arguments the fields keep their defaults: null title and subtitle, image 0, no
-        // live padding.
-        if (this.getArguments() != null) {
-            this.title = this.getArguments().getString("title");
-            this.subtitle = this.getArguments().getString("subtitle");
-            this.imageRes = this.getArguments().getInt("img");
-            this.useLivePadding = this.getArguments().getBoolean("setLivePadding");
+        // Without arguments the fields keep what they hold, by default: null title and subtitle,
+        // image 0, no live padding.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            readUnsetFields(arguments);
+            // A recreated page gets only its arguments back, so they must hold the final values.
+            writeFields(arguments);
         }
     }
+
+    /**
+     * Fills the fields that still have their default value from the arguments. Null, 0 and false
+     * count as not set.
+     */
+    private void readUnsetFields(Bundle arguments) {
+        if (title == null)
+            title = arguments.getString(KEY_TITLE);
+
+        if (subtitle == null)
+            subtitle = arguments.getString(KEY_SUBTITLE);
+
+        if (imageRes == 0)
+            imageRes = arguments.getInt(KEY_IMAGE);
+
+        if (!useLivePadding)
+            useLivePadding = arguments.getBoolean(KEY_LIVE_PADDING);
+    }
+
+    private void writeFields(Bundle arguments) {
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_SUBTITLE, subtitle);
+        arguments.putInt(KEY_IMAGE, imageRes);
+        arguments.putBoolean(KEY_LIVE_PADDING, useLivePadding);
+    }
 }
